Password checks already understand stored values with an "x-<digest>" hash type, such as {x-SHA-256}, but nothing can produce them. Asking for an algorithm like "x-SHA-256" makes hashPassword fail with "Unknown hash algorithm", and checkAlgorithm rejects it, so the LDAP and SQL configurations cannot choose it either. We want any digest the JVM provides to be usable for hashing through the existing "x-" naming. Those hashes should verify with comparePassword, and unavailable digests should still be refused. The "x-" prefix should be recognised regardless of case, as the other algorithm names already are.

HashLibrary has three entry points that deal with algorithm names. checkAlgorithm tells the configuration code whether a name is usable. hashPassword turns a clear text password into a "{TYPE}hash" string. comparePassword checks a clear text password against such a string. The first two know only a fixed set: PASSTHRU, SYNTEGRA, CLEAR, SHA, SSHA, MD5 and CRYPT. comparePassword knows one more family. Its comment lists "x-<digest algorithm>" among the supported hash types, and its branch `hashType.startsWith("x-")` takes the rest of the type, upper-cases it and hands it to `HashHelper.hashStringWithAlgorithm(plainTextPassword, newHashType)`.

So the library can verify an x- hash but cannot create one. An administrator who configures "x-SHA-256" as the password hash algorithm is stopped early, because both configuration classes call checkAlgorithm on the configured value and reject it when it returns false. If the name reached hashPassword anyway, the final else would throw NoSuchAlgorithmException with "Unknown hash algorithm x-SHA-256". The gap is one of symmetry: one side of the stored format is supported and the other is not.

There is a smaller inconsistency too. Every fixed name is matched with equalsIgnoreCase, but the x- branch in comparePassword uses a case-sensitive startsWith. A stored "{X-SHA-256}..." therefore falls through to "Unknown hash type" and returns false. Once hashPassword accepts x- names, the natural expectation is that they follow the same case rules as the rest, so I want one prefix test shared by all three methods.

I give the prefix a named constant, ALG_EXTENDED_PREFIX = "x-", next to the other ALG_ constants. I add three small private helpers. isExtendedAlgorithm does a case-insensitive regionMatches against the prefix. getExtendedDigestName strips the prefix and upper-cases the remainder, exactly as comparePassword does today with substring(2).toUpperCase(). isDigestAvailable asks MessageDigest.getInstance whether the JVM provides that name, and treats an empty name as unavailable. That needs an import of java.security.MessageDigest.

In checkAlgorithm, the existing fixed-name condition stays as it is. I add one more branch: when the name carries the prefix, the answer is whether the digest after it is available. "x-SHA-256" gives true, since SHA-256 is required on every Java platform. "x-nosuch" gives false, and so does a bare "x-". I use MessageDigest rather than trial-hashing a dummy value through HashHelper. The helper's internals are outside this class, and MessageDigest is almost certainly what hashStringWithAlgorithm uses underneath. HashHelper already calls md.update on a digest object, so the two will agree on which names exist. I also document checkAlgorithm, because it now does more than compare strings.

In hashPassword, a new branch sits just before the final else. It computes the digest name and throws the same "Unknown hash algorithm " + algorithm message when the digest is unavailable. Otherwise it sets hashAlgorithm to the prefix plus the upper-case digest name and hashes with the same two-argument hashStringWithAlgorithm call that comparePassword uses. Using the identical call and the identical upper-casing on both sides is what guarantees the round trip. Whatever encoding the helper produces, comparePassword will recompute it the same way from the stored type. The existing StringBuffer code then wraps the result, so "x-sha-256" produces "{x-SHA-256}" followed by the helper's digest string.

I considered storing the label exactly as the caller typed it, say "{x-sha-256}". That would verify as well, because comparePassword upper-cases anyway. But a normalised label keeps stored values uniform for the same configuration, whatever capitalisation someone wrote, and "x-" stays lower case as the comment already spells it. The fixed algorithms are written from their constants in the same way, not from the caller's string.

Another option was a set of new named constants such as SHA-256 or SHA-512 with salting like SSHA. That would invent a new stored format that comparePassword would also have to learn, and it would pick a few digests arbitrarily. The x- family already exists in the verifying code and already covers any digest. Finishing it adds no new format: everything hashPassword now emits is something comparePassword already parses. The hashes stay unsalted, exactly what comparePassword expects for this type. I leave salt handling to SSHA.

In comparePassword, the branch condition becomes isExtendedAlgorithm(hashType) and the digest name comes from getExtendedDigestName. For a lower-case "x-" type the behaviour is the same as before: substring after two characters, upper-cased. The only visible difference is that "X-" types are now recognised instead of logged as unknown and rejected. I amend the supported-types comment to say the prefix matches case-insensitively. The NoSuchAlgorithmException catch still turns an unavailable digest into false, so a stored "{x-nosuch}abc" keeps returning false.

Edge cases matter here. checkAlgorithm(null) still throws NullPointerException from the first equalsIgnoreCase, as before. Nothing in the fixed-name path changes, so SSHA stays the default and keeps its salt size from the SALT_SIZE system property, and PASSTHRU still returns the clear text unchanged. A name like "x-SSHA" is not a JVM digest, so it is refused rather than quietly mapped to the salted format. Names that are plain JVM digests without the prefix, other than the fixed "MD5" and "SHA", are still unknown, "SHA-256" for example. Only the x- spelling selects the open family, which keeps the fixed names unambiguous. The upper-casing uses the default locale, as the existing code already does, and digest names are plain ASCII in practice.

For callers, LDAPUser and SQLEntity pass fixed names like "MD5", "SHA", "CRYPT", "CLEAR" and "SSHA" to hashPassword. Those take exactly the branches they took before and get the same results. The configuration classes that call checkAlgorithm simply accept more names than before, and none that they accepted earlier is now refused.

Here is a concrete before and after. Today hashPassword("secret", "x-sha-256") throws NoSuchAlgorithmException("Unknown hash algorithm x-sha-256"), and checkAlgorithm("x-sha-256") is false. Afterwards checkAlgorithm returns true, and hashPassword returns "{x-SHA-256}" followed by hashStringWithAlgorithm("secret", "SHA-256"). Passing that string back with comparePassword("secret", it) takes the x- branch, recomputes the same value and returns true. With "wrong" it returns false. Today comparePassword("secret", "{X-SHA-256}" + sameHash) returns false via the unknown hash type path. Afterwards it returns true.

Tests should pin down several things. The round trip for at least SHA-256 and MD5 through the x- names, in lower and mixed case, must verify. The stored label must be "{x-" plus the upper-case digest name. checkAlgorithm must give true for "x-SHA-256" and "X-sha-512", and false for "x-", "x-nosuch" and "SHA-256". hashPassword with "x-nosuch" and "x-" must throw NoSuchAlgorithmException with the unchanged message. Finally, a regression check should confirm that a lower-case "{x-...}" value produced by some other means still verifies as before.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -42,6 +43,13 @@
 	/** Algorithm for hashing passwords. Actually, this will do no hashing. */
 	public static final String ALG_PASSTHRU = "PASSTHRU";
 
+	/** Prefix that selects any digest algorithm provided by the JVM, for
+	 *  example "x-SHA-256". The prefix is matched case insensitively. Such
+	 *  passwords are hashed without a salt and stored with the prefix and the
+	 *  upper case digest name as hash type, e.g. {x-SHA-256}.
+	 */
+	public static final String ALG_EXTENDED_PREFIX = "x-";
+
 	/** The algorithm - SSHA - is the default algorithm. */
 	public static final String DEFAULT_ALG = "SSHA";
 
@@ -87,6 +95,15 @@
 		return valid;
 	}
 
+	/** Checks whether passwords can be hashed with the given algorithm.
+	 *
+	 * Besides the fixed algorithm names, names starting with
+	 * {@link #ALG_EXTENDED_PREFIX} are accepted when the JVM provides the
+	 * digest algorithm named after the prefix.
+	 *
+	 * @param algorithm The algorithm name, compared case insensitively.
+	 * @return true if passwords can be hashed with the algorithm.
+	 */
 	public static boolean checkAlgorithm(String algorithm) {
 		if(algorithm.equalsIgnoreCase(HashLibrary.ALG_PASSTHRU) ||
 		   algorithm.equalsIgnoreCase(HashLibrary.ALG_SYNTEGRA) ||
@@ -99,11 +116,24 @@
 		{
 			return true;
 		}
+		else if(isExtendedAlgorithm(algorithm)) {
+			return isDigestAvailable(getExtendedDigestName(algorithm));
+		}
 		else {
 			return false;
 		}
 	}
 
+	/** Hashes a password and prefixes the result with its hash type.
+	 *
+	 * Algorithm names starting with {@link #ALG_EXTENDED_PREFIX} hash the
+	 * password with the named JVM digest algorithm.
+	 *
+	 * @param clearTextPassword The password to hash.
+	 * @param algorithm The algorithm name, compared case insensitively.
+	 * @return The hashed password, e.g. {SSHA}... or {x-SHA-256}...
+	 * @throws NoSuchAlgorithmException if the algorithm is unknown.
+	 */
 	public static String hashPassword(String clearTextPassword, String algorithm)
 	throws NoSuchAlgorithmException {
 		if (algorithm.equalsIgnoreCase(HashLibrary.ALG_PASSTHRU)) {
@@ -138,6 +168,13 @@
 			} else if (algorithm.equalsIgnoreCase(HashLibrary.ALG_CRYPT)) {
 				hashAlgorithm = HashLibrary.ALG_CRYPT;
 				hashedPassword = HashHelper.hashStringWithCrypt(clearTextPassword);
+			} else if (isExtendedAlgorithm(algorithm)) {
+				String digestName = getExtendedDigestName(algorithm);
+				if (!isDigestAvailable(digestName)) {
+					throw new NoSuchAlgorithmException("Unknown hash algorithm " + algorithm);
+				}
+				hashAlgorithm = HashLibrary.ALG_EXTENDED_PREFIX + digestName;
+				hashedPassword = HashHelper.hashStringWithAlgorithm(clearTextPassword, digestName);
 			} else {
 				throw new NoSuchAlgorithmException("Unknown hash algorithm " + algorithm);
 			}
@@ -173,7 +210,7 @@
 			//   SSHA (with a salt)
 			//   CRYPT (also checked as Syntegra)
 			//   CLEAR
-			//   x-<digest algorithm>
+			//   x-<digest algorithm> (prefix matched case insensitively)
 			int index = encryptedStoredPassword.indexOf('}');
 
 			// Without a hash type prefix the stored value is compared directly,
@@ -210,8 +247,8 @@
 				else if (HashLibrary.ALG_CLEAR.equalsIgnoreCase(hashType)) {
 					hashedPlainTextPassword = plainTextPassword;
 				}
-				else if (hashType.startsWith("x-")) {
-					String newHashType = hashType.substring(2).toUpperCase();
+				else if (isExtendedAlgorithm(hashType)) {
+					String newHashType = getExtendedDigestName(hashType);
 					hashedPlainTextPassword = HashHelper.hashStringWithAlgorithm(plainTextPassword, newHashType);
 				}
 				else {
@@ -235,4 +272,30 @@
 	public static boolean comparePassword(String plainTextPassword, String encryptedStoredPassword) {
 		return comparePassword(plainTextPassword, encryptedStoredPassword, false);
 	}
+
+	/** Returns true if the algorithm name starts with the extended prefix,
+	 *  ignoring case. */
+	private static boolean isExtendedAlgorithm(String algorithm) {
+		return algorithm.regionMatches(true, 0, ALG_EXTENDED_PREFIX, 0, ALG_EXTENDED_PREFIX.length());
+	}
+
+	/** Returns the upper case digest name that follows the extended prefix. */
+	private static String getExtendedDigestName(String algorithm) {
+		return algorithm.substring(ALG_EXTENDED_PREFIX.length()).toUpperCase();
+	}
+
+	/** Returns true if the JVM provides a digest algorithm with this name. */
+	private static boolean isDigestAvailable(String digestName) {
+		if(digestName.length() == 0) {
+			return false;
+		}
+
+		try {
+			MessageDigest.getInstance(digestName);
+			return true;
+		}
+		catch(NoSuchAlgorithmException nsae) {
+			return false;
+		}
+	}
 }
